The shared preferences helper can save and load whole numbers, floats and text, but not a plain yes/no flag or a group of strings. Callers have to encode these as an int or as text and decode them again, each with its own convention. Please let callers store and load booleans and sets of strings directly. A missing key should give the caller's default, or an empty set if none is given. A loaded set must be safe to change without disturbing stored data, and saving either kind should not block. Existing calls must keep compiling and behaving as they do.

The helper wraps one preferences object and offers a typed read and write pair per value type: getLong with putLong, putFloat, getInt, putString. SharedPreferences itself also handles booleans and sets of strings, and neither of those has a pair here. That is the whole gap: the storage can already do it, and only this layer fails to pass it on.

The cost falls on callers. Someone who wants to remember that a hint was dismissed has to choose between an int and a text. With text it is write("hintSeen", "true") and then a parse of whatever read("hintSeen", "false") returns. With an int it is 1 or 0 and a comparison. Two callers that choose differently for the same key do not merely disagree, because the typed getters throw ClassCastException on a value of another type. With the boolean pair, write("hintSeen", true) followed by read("hintSeen", false) gives true, and a missing key gives false.

Groups of strings are worse. The SDK class already keeps its event ids under one key by turning a TrackedEvents object into a preference string and back, so the need to persist a collection is real in this program. A caller doing the same by joining on a comma turns the two members "a,b" and "c" into "a,b,c", which splits back into three. Passing the members as a set needs no separator, so the same two members come back as two. I leave the event ids as they are, since their saved format belongs to data already on devices.

For booleans, overloading read and write is the natural fit. The parameter is a primitive like the long, float and int ones, so no existing call changes its meaning: nothing that compiles today as a number or a String prefers a boolean parameter. The new pair sits between the float and int helpers and follows their shape.

For sets I do not overload. A call such as read(key, null) is legal today and resolves to the String version, since that is the only reference type among the two-argument forms. A Set overload beside it would make that call ambiguous, and the caller would stop compiling. The same is true of write(key, null). So the set helpers are called readStringSet and writeStringSet, and I say why in a comment so that nobody tidies them into overloads later.

Reading a set has a trap that the primitives lack. The platform documentation says the set returned by getStringSet must not be modified, because it may be the very instance held in memory. A caller who adds a member to it and writes it back can find that the preferences compare the new value with the already altered old one, see no difference, and save nothing. Returning a new HashSet built from the stored one removes that trap. If "ids" holds "a" and a caller adds "b" to the result, a second read still gives only "a" until the caller writes the set back.

The default needs the same care. If the one-argument form returned an immutable empty set for a missing key, adding to the result would work or throw depending on whether anything had been saved before. I pass a fresh HashSet as the default, so the result can be changed in both cases. The two-argument form returns the caller's default as it stands, which also lets a caller pass null to tell a missing key from a stored empty set.

Writing needs no copy of my own. The editor takes the values, and passing null to putStringSet is documented as equivalent to removing the key, so a null set makes the key missing again. I note that in the Javadoc rather than adding a check. Order is not kept, since a HashSet promises none, and a caller who needs a sequence should not use this.

Then there is the choice between apply and commit. The comment above the long write records a split: long and float use apply, while int and String use commit. I put both new kinds with apply. The new value is readable in the same process at once, the calling thread does not wait for the disk, and the result of commit is dropped by the String write anyway, so blocking would report nothing to the caller. I leave the existing writes alone, because some callers may rely on the value being on disk when the call returns.

That comment becomes incomplete once there are two more writes, so it has to name them. The class comment speaks only of typed helpers, and I list the supported types there. The ClassCastException remark sits on the long read but applies equally to the rest. It matters more now, because a caller moving a flag from an int or a text to a boolean meets it with data saved by an earlier release. If the key "hintSeen" holds the int 1, read("hintSeen", false) throws instead of giving true.

I do not convert such old values silently. Guessing that 1 or "true" means true would hide a type mismatch that the other reads expose, and it would make this one read behave unlike its neighbours. A caller that changes the type of a key can remove it or overwrite it first, and the comment says so.

Tests should pin down a boolean round trip for both values, with a stored false winning over a default of true. For sets they should cover a round trip with a member containing a comma, a missing key giving an empty set that accepts an add, a null default coming back as null, and a changed result leaving the stored set untouched until it is written. A last case should show that read(key, null) still compiles and yields a String.

@@ -1,6 +1,7 @@
 /*
  * One shared SharedPreferences file named "preferences", opened privately from the application
- * context, with typed read and write helpers. Theme objects are stored as Gson JSON under one key.
+ * context, with typed read and write helpers for long, float, int, boolean and String values and
+ * for sets of strings. Theme objects are stored as Gson JSON under one key.
  * Both the instance and the preferences object are static and created on first use, so the Context
  * passed to with() is used only once and later calls return the same instance.
  */
@@ -12,6 +13,9 @@
 import com.google.gson.Gson;
 import com.dorralio.livesafesdk.base.ZensaRixSDK;
 import com.dorralio.livesafesdk.common.Theme;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Prefs {
 
@@ -45,14 +49,17 @@
 
     /**
      * SharedPreferences throws ClassCastException if the key holds a value of another type, for
-     * example an int written with write(String, int).
+     * example an int written with write(String, int). The same goes for every other typed read in
+     * this class: a flag saved earlier as the int 1 or as the text "true" has to be removed or
+     * overwritten before it can be read as a boolean.
      */
     public long read(String key, long defaultValue) {
         return sharedPreferences.getLong(key, defaultValue);
     }
 
     /**
-     * The long and float writes use apply, which is asynchronous. The int and String writes use
+     * The long, float, boolean and string set writes use apply, which is asynchronous: the new
+     * value can be read back at once and reaches the disk later. The int and String writes use
      * commit, which blocks until saved.
      */
     public void write(String key, long value) {
@@ -65,6 +72,18 @@
 
     public void write(String key, float value) {
         sharedPreferences.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * The default is returned only when the key is missing. A stored false stays false even if the
+     * default is true.
+     */
+    public boolean read(String key, boolean defaultValue) {
+        return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    public void write(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public int read(String key, int defaultValue) {
@@ -90,6 +109,39 @@
         sharedPreferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * A missing key gives a new empty set, never null. Use the two-argument form to detect absence.
+     */
+    public Set<String> readStringSet(String key) {
+        return readStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * The string set helpers have names of their own because, as overloads of read and write, they
+     * would make calls such as read(key, null) ambiguous with the String versions.
+     * <p>
+     * A stored set is returned as a copy that the caller may change freely. Changes are saved only
+     * when the set is passed to writeStringSet. The default is returned as it is and may be null.
+     * The order of the members is not kept.
+     */
+    public Set<String> readStringSet(String key, Set<String> defaultValue) {
+        Set<String> storedValue = sharedPreferences.getStringSet(key, null);
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        // SharedPreferences may hand out the instance it keeps in memory, which must not be
+        // modified.
+        return new HashSet<>(storedValue);
+    }
+
+    /**
+     * Replaces the whole set stored under the key. Passing null removes the key, while an empty set
+     * is stored as an empty set.
+     */
+    public void writeStringSet(String key, Set<String> value) {
+        sharedPreferences.edit().putStringSet(key, value).apply();
+    }
+
     public Theme readTheme() {
         String serializedTheme = sharedPreferences.getString(PK_THEME, null);
         // With no stored theme, a default is built from the SDK context and not saved, so
